The boot test's identity checks on registry holders can pass without checking anything. When a name is missing from a registry that returns null for unknown keys, and the matching holder field was never filled, both sides are null and the identity assertion passes. The tab loop has a similar gap. A null tab field fails with a bare exception that names no tab, and a tab listed twice would hide one that was never checked. Each holder should be proven registered and non-null, and each tab should be present and distinct.

Today the test compares each holder field with its registry entry by looking the name up with getValue and calling assertSame. That is sound only when at least one side is a real object. If a potion element failed to register, the lookup for "customs:bluepok_plauge" probably returns null. Unlike the item registry, which falls back to air, the potion registry probably has no default value. If the @ObjectHolder field is then also left unfilled, BluepokPlaugePotionEffect.potion is null too, and assertSame(null, null) passes. The check that should catch a broken registration is blind to the most complete kind of breakage. The items and the entity fare better only by chance, because their registries hand back a default entry that a null field would not match.

I want one rule that does not depend on registry defaults. The name must be a key in the registry, the holder must be non-null, and the two must be the same object. IForgeRegistry offers containsKey, which answers the first part directly. The five lookups share the same shape, so I will put the three assertions in a small private helper that takes the registry, the name string and the holder. Passing the registry as IForgeRegistry<?> and the holder as Object avoids wrestling with the generic bounds of the entity registry, and identity comparison needs no types anyway. Each assertion also gets a message built from the name, so a failure says which element broke. The current calls carry no message at all.

I considered adding assertNotNull in front of each existing assertSame instead. That covers the null holder but not the case where the registry quietly returns its default entry and a holder also ends up pointing at it. The key check is the part that truly proves registration. Repeating three lines five times would also bury the intent, so a helper is the better fit. The container check already uses assertNotNull on a registry lookup without a default, so I leave it as it is.

The tab loop has two weaknesses. If a tab field such as SkalborToolsItemGroup.tab is null, the loop throws a NullPointerException at tab.func_78018_a. The failure message comes from tab.getLabel(), which cannot be reached, so nothing says which tab was missing. I will first assert each entry non-null with its position as the message, so that case would read "tab 8". Second, nothing guards the array itself. If StariteCombatItemGroup.tab were written twice in place of another tab, all thirteen iterations would pass while one tab went unchecked. Comparing tabs.length against the size of a HashSet built from the array pins that down: with one duplicate the set holds 12 against 13 and the assertion fails. I put the null check before the distinctness check so that a null entry is reported as a missing tab rather than as a duplicate.

As an example, take the case where the bluepok_plauge potion is not registered and its holder stays null. Today the test passes. Afterwards it fails with "customs:bluepok_plauge is not registered". Where everything registers normally, containsKey is true, the holder is non-null and assertSame sees the same object, so the test passes just as it does now. For the apple juice item with a null holder, the old assertion already fails, comparing air with null. The new one fails earlier, with a message that names the holder.

Nothing else in the test changes. The item count of 55, the creative-tab loop over every item, the container lookup and the three key bindings stay exactly as written. The comment in the tab loop still holds. I add one short comment for the new tab checks and a comment on the helper that explains why a null holder must be caught. The imports grow by Arrays, HashSet and IForgeRegistry, and nothing is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends ModTest {
 	@Test void bootRegistersEveryElementAndFillsTheHolders() {
@@ -35,11 +38,11 @@
 		assertEquals(55, ForgeRegistries.ITEMS.getKeys().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.func_77640_w(), item.getRegistryName().toString());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("customs:apple_juice")), AppleJuiceItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("customs:ultimatriarium_armor_boots")), UltimatriariumArmorItem.boots);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("customs:bluepok_plauge")), BluepokPlaugePotionEffect.potion);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("customs:skalbor_god")), SkalborGodPotionEffect.potion);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("customs:starite_protector")), StariteProtectorEntity.entity);
+		assertHolder(ForgeRegistries.ITEMS, "customs:apple_juice", AppleJuiceItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "customs:ultimatriarium_armor_boots", UltimatriariumArmorItem.boots);
+		assertHolder(ForgeRegistries.POTIONS, "customs:bluepok_plauge", BluepokPlaugePotionEffect.potion);
+		assertHolder(ForgeRegistries.POTIONS, "customs:skalbor_god", SkalborGodPotionEffect.potion);
+		assertHolder(ForgeRegistries.ENTITIES, "customs:starite_protector", StariteProtectorEntity.entity);
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("customs:refiner_gui")));
 		// One binding each comes from the Starite, Ultimatriarium and Ultimatriarium ultimate key
 		// elements.
@@ -47,6 +50,10 @@
 		ItemGroup[] tabs = {Blinken77YTsCustomsMiscItemGroup.tab, BluepokItemsItemGroup.tab, BluepokCombatItemGroup.tab, BluepokToolsItemGroup.tab,
 				CalburiteCombatItemGroup.tab, CalburiteToolsItemGroup.tab, SkalborItemsItemGroup.tab, SkalborCombatItemGroup.tab, SkalborToolsItemGroup.tab,
 				StariteCombatItemGroup.tab, StariteToolsItemGroup.tab, UltimatriariumCombatItemGroup.tab, UltimatriariumToolsItemGroup.tab};
+		// A null field means the tab never loaded, and a tab listed twice would leave another unchecked.
+		for (int i = 0; i < tabs.length; i++)
+			assertNotNull(tabs[i], "tab " + i);
+		assertEquals(tabs.length, new HashSet<>(Arrays.asList(tabs)).size());
 		for (ItemGroup tab : tabs) {
 			List<ItemStack> items = new ArrayList<>();
 			// func_78018_a fills items with the tab's stacks; the stack func_78016_d returns must
@@ -56,4 +63,13 @@
 			assertTrue(items.stream().anyMatch(stack -> stack.func_77973_b() == icon), tab.getLabel());
 		}
 	}
+
+	// The name must be registered and the field must be that very entry. Without the first two
+	// checks a null holder would pass against a registry that returns null for unknown names.
+	private static void assertHolder(IForgeRegistry<?> registry, String name, Object holder) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(registry.containsKey(key), name + " is not registered");
+		assertNotNull(holder, name + " holder is null");
+		assertSame(registry.getValue(key), holder, name);
+	}
 }
